The coloring screen has no way to hand the finished picture to its host, so it cannot be saved or shared. The host needs a standalone image of the current coloring with the outlines on top, unaffected by zoom or pan.

Right now the finished picture exists only while drawing. Each frame, onDraw paints the paint layer mBitmap and then mOverlayBitmap into mBitmapDrawCanvas, and draws the resulting mBitmapDraw through a canvas scaled by zoom and scale ratio. No public method returns any of these bitmaps. The fragment that hosts the view can set the color, mode, brush size, image and listener, and clear the image, but it cannot get the result. That rules out a save or share button.

I could return mBitmapDraw directly, but that is a poor fit. That bitmap is overwritten on every frame. It is also passed to the flood-filler singleton, and it only holds a composite after onDraw has run at least once. Instead I build a new bitmap the size of mBitmap and composite the two layers into it. To keep the export identical to what is on screen, I move the two drawBitmap calls from onDraw into a private helper that takes a target canvas. Then onDraw and the export share one definition of the layer order: paint first, overlay last.

The export is at bitmap resolution and includes the white margins that center the picture. For a 500x800 picture in a 1080x1920 view, the scale ratio is 2, so mBitmap is 540x960, and the export is 540x960 whatever the zoom or pan. Before the view is sized, mBitmap and mOverlayBitmap are still null, so the method returns null instead of failing. A recycled layer gets the same result. An unfinished stroke is already in mBitmap, because onDraw draws mPath into mCanvas every frame, so the export matches the screen.

Each call returns a fresh bitmap that the caller owns and should recycle. onDraw behaves as before, because the helper makes the same two calls with the same paint. A test should check three things: the result is null before sizing, it has the size of mBitmap afterwards, and a pixel under an outline matches the overlay while a filled pixel matches the fill color.

@@ -430,9 +430,7 @@
 		}
 
 		// Set overlay for canvas
-		mBitmapDrawCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-		// The overlay goes last so the outlines stay above the paint.
-		mBitmapDrawCanvas.drawBitmap(mOverlayBitmap, 0, 0, mBitmapPaint);
+		drawLayers(mBitmapDrawCanvas);
 
 		canvas.drawBitmap(mBitmapDraw, 0, 0, mBitmapPaint); // drawing the
 															// canvas
@@ -770,6 +768,31 @@
 	}
 
 	/**
+	 * Paints the paint layer and then the overlay onto the given canvas. The overlay goes last so
+	 * the outlines stay above the paint.
+	 */
+	private void drawLayers(Canvas target) {
+		target.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		target.drawBitmap(mOverlayBitmap, 0, 0, mBitmapPaint);
+	}
+
+	/**
+	 * @return a new bitmap with the current painting and the outlines on top, at bitmap
+	 *         resolution including the margins and independent of zoom, or null before the view
+	 *         has been sized. The caller owns it and should recycle it.
+	 */
+	public Bitmap getColoredBitmap() {
+		if (mBitmap == null || mBitmap.isRecycled() || mOverlayBitmap == null
+				|| mOverlayBitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(),
+				mBitmap.getHeight(), mBitmap.getConfig());
+		drawLayers(new Canvas(result));
+		return result;
+	}
+
+	/**
 	 * @param imageResource
 	 *            the mImageResource to set
 	 */
